ActivityType writes out a full nineteen-digit id for every TOB activity type, although each TOB id is the id of the matching general type with a different leading digit. The relation is stated nowhere, so a reader has to compare long literals by eye, and a mistyped digit would go unnoticed until a lookup fails. Simplify the enum so that each shared number is written only once and the link between a TOB type and its general type is plain. All ids, constant names, their order and lookup results must stay exactly as they are, because callers use these ids as activity template ids.

The six TOB constants each carry a complete literal, for example SECKILL_TOB_ACTIVITY with 5221775335858830399L. A few lines above it, SECKILL_ACTIVITY has 1221775335858830399L. The two numbers agree in eighteen of nineteen digits, and only the leading 1 becomes a 5. FULL_DISCOUNT_ACTIVITY and FULL_DISCOUNT_TOB_ACTIVITY show the same thing, with 1197154895685446734L and 5197154895685446734L. So the distance between a general type and its TOB type is always four followed by eighteen zeros, and that rule is repeated in digits instead of being said once.

The cost is in reading and in upkeep. Nothing in the present lines says that the TOB ids follow a rule, so someone adding another one has to discover it by lining up literals. A slip in the middle of such a number compiles without complaint, because the constructor simply stores whatever long it is given. The result would be a constant that no stored template id matches, and getByType would answer null for the id that was meant. The names already pair the types up, and the ids should do so too.

I want the TOB constant to name its general type and let the enum work out the number. That takes a second constructor which accepts an ActivityType and passes its id plus a fixed offset to the existing constructor. The declaration then reads SECKILL_TOB_ACTIVITY(SECKILL_ACTIVITY), which tells the reader what the long literal only hinted at. The constructor that takes a long stays as it is for every type with an id of its own, such as BUY_GIVE_ACTIVITY and EXCHANGE_ACTIVITY.

Two language rules shape the details. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant, so the offset has to be a static final long with a literal value. That also settles initialization order: the compiler puts the value in place, so it is correct even though the field is declared after the enum constants that depend on it. Computing the offset by a method call would break this, and that deserves a comment beside the field.

The other rule is about order among the constants. An enum constant can refer by simple name only to constants declared before it, so each TOB type must stand below its general type. FULL_DISCOUNT_ACTIVITY opens the list and SECKILL_ACTIVITY sits above the TOB group with only BUY_GIVE_ACTIVITY between, and the other four general types also have to come earlier. If somebody later reorders the list wrongly, the compiler rejects it as an illegal forward reference, so the mistake cannot reach a running program. I still state the requirement in the class comment.

I consider writing the sum at each constant instead, with the general id plus the offset as the argument. That repeats the same arithmetic six times, and the offset, being declared after the constants, could not be used there by its simple name. Deriving the general type from the constant name, by dropping the TOB word, is worse: it makes the id depend on a naming habit and needs a lookup while the enum is still being built. An explicit reference is shorter and checked by the compiler.

Two examples show that the values hold. Today FULL_DISCOUNT_TOB_ACTIVITY receives 5197154895685446734L directly. With the new declaration it receives FULL_DISCOUNT_ACTIVITY, whose id is 1197154895685446734, and adding 4000000000000000000 gives 5197154895685446734 again. For SECKILL_TOB_ACTIVITY the sum is 1221775335858830399 plus the same offset, which is 5221775335858830399, equal to the present literal. The largest results are a little above 5.2 quintillion, well below the limit of a long at about 9.2 quintillion, so overflow is no concern.

Callers rely on these numbers. Several services pass an activity template id to getByType and put the resulting constant on a response, and one query service writes getId into the template id of an entity. Those ids are therefore probably stored, and a changed value would cut existing activities off from their type. That is why I keep this a pure restatement: same ids, same constant names, same declaration order. getByType itself needs no different code, since it only compares ids that come out equal.

There is one real drawback. Someone who finds 5197154895685446737 in a database row and searches the source for it will no longer land on FULL_PRESENT_TOB_ACTIVITY. I accept that, because the rule is now written down: the comment on the offset says that only the leading digit differs, so searching for the remaining digits finds the general type. Repeating each TOB id in a trailing comment would bring back the very duplication I want gone. A TOB example in the getByType comment gives one full number to start from.

Some comments have to follow. The one on the id field speaks of the constructor in the singular, and with two of them it should say that the value is set during construction, either as given or as derived. The field stays package-private and keeps its type, since other code in the package may read it. The overview at the top should mention that TOB ids are worked out, so nobody goes looking for missing literals.

A test should pin the six TOB ids against full literals, not against the offset, because a test that repeats the sum would pass with a wrong offset as well. It should check, for instance, that COUPON_TOB_ACTIVITY.getId() equals 5221775335858830395L and that getByType returns that same constant for the number. The pairing matters as much as the arithmetic: naming the wrong general type would compile happily, and only a literal per constant catches it. A check that all ids are distinct is a cheap addition.

@@ -2,6 +2,7 @@
  * Maps each promotion activity type to a fixed long id and lets callers go from id back to the
  * constant, or from a constant to a short letter code. Both lookups rely only on the constant
  * list: getByType scans values() in declaration order, and acronym works on the constant's name.
+ * The id of a TOB type is not written out, but worked out from the id of its general type.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.enums;
 
@@ -11,9 +12,14 @@
 
 /**
  * 活动类型
+ * <p>
+ * Some types exist twice: once as a general type and once for TOB, with TOB in the constant name.
+ * A TOB constant is declared with its general type instead of an id, so it has to stand below that
+ * type in the list; the compiler rejects the opposite order as a forward reference.
  */
 public enum ActivityType {
 
+    // General types: each one writes out its own id.
     @ApiModelProperty(value = "满折活动")
     FULL_DISCOUNT_ACTIVITY(1197154895685446734L),
     @ApiModelProperty(value = "满减活动")
@@ -40,30 +46,50 @@
     SECKILL_ACTIVITY(1221775335858830399L),
     @ApiModelProperty(value = "买送活动")
     BUY_GIVE_ACTIVITY(1221775335858830560L),
+    // The six TOB types: each one names the general type its id is derived from.
     @ApiModelProperty(value = "TOB满赠活动")
-    FULL_PRESENT_TOB_ACTIVITY(5197154895685446737L),
+    FULL_PRESENT_TOB_ACTIVITY(FULL_PRESENT_ACTIVITY),
     @ApiModelProperty(value = "TOB满减活动")
-    OVERALL_REDUCTION_TOB_ACTIVITY(5197154895685446735L),
+    OVERALL_REDUCTION_TOB_ACTIVITY(OVERALL_REDUCTION_ACTIVITY),
     @ApiModelProperty(value = "TOB满折活动")
-    FULL_DISCOUNT_TOB_ACTIVITY(5197154895685446734L),
+    FULL_DISCOUNT_TOB_ACTIVITY(FULL_DISCOUNT_ACTIVITY),
     @ApiModelProperty(value = "TOB限时特价活动")
-    TIME_DISCOUNT_TOB_ACTIVITY(5221775335858830397L),
+    TIME_DISCOUNT_TOB_ACTIVITY(TIME_DISCOUNT_ACTIVITY),
     @ApiModelProperty(value = "TOB限时抢购活动")
-    SECKILL_TOB_ACTIVITY(5221775335858830399L),
+    SECKILL_TOB_ACTIVITY(SECKILL_ACTIVITY),
     @ApiModelProperty(value = "TOB平台优惠券活动")
-    COUPON_TOB_ACTIVITY(5221775335858830395L),
+    COUPON_TOB_ACTIVITY(COUPON_ACTIVITY),
+    // General types without a TOB variant.
     @ApiModelProperty(value = "换购活动")
     EXCHANGE_ACTIVITY(1221775335858830402L),
     @ApiModelProperty(value = "优惠套餐活动")
     COMBINATION_ACTIVITY(1221775335858830411L);
 
+    /**
+     * Distance from the id of a general type to the id of its TOB type: only the leading digit
+     * differs, 1 for the general type and 5 for TOB. This has to stay a compile-time constant,
+     * because an enum constructor may not read any other static field of its enum.
+     */
+    private static final long TOB_ID_OFFSET = 4_000_000_000_000_000_000L;
+
+    /**
+     * For a type that has an id of its own.
+     */
     ActivityType(long id) {
         this.id = id;
     }
 
     /**
-     * Set once per constant by the constructor; package-private, so code in this package can read
-     * it directly instead of through getId.
+     * For the TOB variant of a general type; for example, 1221775335858830399L of SECKILL_ACTIVITY
+     * gives 5221775335858830399L for SECKILL_TOB_ACTIVITY.
+     */
+    ActivityType(ActivityType generalType) {
+        this(generalType.id + TOB_ID_OFFSET);
+    }
+
+    /**
+     * Set once per constant during construction, either as given or derived from the general type;
+     * package-private, so code in this package can read it directly instead of through getId.
      */
     long id;
 
@@ -73,7 +99,8 @@
 
     /**
      * Linear scan over every constant, returning the first whose id matches, or null for an
-     * unknown or null id; for example, 1221775335858830396L gives GROUP_ACTIVITY.
+     * unknown or null id; for example, 1221775335858830396L gives GROUP_ACTIVITY and
+     * 5221775335858830395L gives COUPON_TOB_ACTIVITY.
      */
     public static ActivityType getByType(Long id) {
         for (ActivityType typeValue : ActivityType.values()) {
